When a request to add a person fails with an HTTP error, the screen is told nothing. The other kind of failure reaches the view as a loading error, but this one is dropped, so the user cannot tell that the relative was not saved and may leave or submit again. Every call that adds a person, adoptions included, should report an HTTP failure to the view the same way it already reports other errors, and a single failed add should produce only one such report. Successful adds, and calls that do not add a person, should behave as they do today.

Each method that adds a person hands the model an anonymous ResultListener with four callbacks. onSuccess tells the view about the new person, onError calls view.loadingError(), onComplete is empty, and onHttpError(String msg) is empty too. That last one is the fault. If the model reports a failure through onHttpError, the listener swallows it and the view never hears that the request ended badly. The header comment even records this, saying that HTTP errors produce no view call.

For an add this silence is costly. The user has filled in a person and submitted it, and the only signals the screen can act on are a success callback or loadingError. With neither, whatever the screen shows while waiting probably stays as it is, and a natural reaction is to submit again. If the server did store the first request before failing, that second attempt may well create the same person twice. A visible failure at least tells the user that the outcome is in doubt.

Nine calls have this shape: addRelativePerson, addFamilyPerson, addCompanyPerson, addShiTuPerson, addClassPerson, addAdoptionPerson, addRelativePersonTwo, addAdoptionPersonWithFatherID and addPersonTwo. They differ in the model method, the result type and what onSuccess passes on. The other three callbacks are identical in all nine, which is why the same gap appears nine times.

The smallest remedy would be to write view.loadingError() into each empty onHttpError. That works, but it leaves nine copies of a failure policy that has already gone wrong in nine places at once. I would rather state the policy once, in a private nested class called AddResultListener that implements onComplete, onError and onHttpError and leaves onSuccess abstract. Each add then spells out only what makes it different, namely its success callback.

Another option is a single factory taking the success action as a function. It would shorten the methods further, but it would also replace the named onSuccess override with a style the listeners here do not use. An abstract base class keeps every add looking like the listener a reader already knows, with its type argument and its onSuccess unchanged, so the success paths can be checked at a glance.

Passing msg to the view would be more informative, and I considered it. The callback the adds already use for failures is loadingError(), which takes no argument, and a new view method would mean changing the contract and every screen behind it. AddRelativesActivity implements AddRelativesContract.View, so it would have to change along with this presenter. The gap here is that failure is silent, and loadingError() closes it without touching any other file. The message text is still discarded, as it is now.

One question I cannot settle from these listeners is whether the model ever calls both onHttpError and onError for the same failure. Today that would be harmless, because only onError does anything. Once both lead to the view, such a pair would show the user two errors for one request. So the shared listener keeps a failureReported flag, and its reportFailure method calls loadingError() only the first time. The flag costs little and means the outcome does not depend on how the model orders its signals.

The flag belongs to the listener instance, and each add creates a fresh instance. A second attempt after a failed one therefore starts with the flag at false and can report its own failure. Two adds pending together likewise do not suppress each other. Had I put the flag on the presenter, the first failure would have muted all later ones, which would be worse than the present silence.

Take addCompanyPerson with a filled map, and suppose the model answers with onHttpError("HTTP 500"). Under the present lines the body is empty, so the view receives zero calls. Under the new ones onHttpError goes to reportFailure, the flag turns true and the view receives one loadingError(). If onError() follows for the same request, the present code gives one loadingError() from that second signal, and the new code also gives one in total, because the second signal finds the flag set.

Success is untouched. If addAdoptionPerson succeeds, onSuccess still hands the whole AddAdoptionPerson to view.addAdoptionPerson. If addFamilyPerson succeeds, the view still gets addRelativePerson(true) and the bean is still ignored. The flag plays no part there: I do not hold back an onSuccess that arrives after a failure, because the present listeners do not either, and hiding a saved person would be a new fault of its own.

The nested class is static and receives the view through its constructor. The methods already hold a local view and use it inside onSuccess, so passing the same reference along ensures that success and failure go to the same screen. I call the field errorView so that nobody reading onSuccess confuses it with the captured local named view. It stays a final field, since one listener serves one screen for its whole life.

I am keeping the scope to the calls that add a person. The header comment covers the whole presenter, and the calls that do something else keep their empty onHttpError. Whether a failed background read ought to interrupt the user with the same error is a separate decision, and folding it in would alter screens for reasons that have nothing to do with a lost submission. The header comment does have to change, though, because its claim that onHttpError is empty throughout becomes false. It should say which calls report HTTP errors and which stay quiet.

Callers need no adjustment. AddPersonActivity and AddRelativesActivity both use this presenter, and the method names and parameters stay as they are. What they will notice is loadingError() arriving in a case where nothing came before. Since the same callback already follows onError on these very calls, the screen should cope, though it is worth checking that its handler reads sensibly when the cause is an HTTP status.

A test should use a fake model that keeps the listener it is given and a fake view that counts calls. For each of the nine adds, firing onHttpError alone should give exactly one loadingError() and no success callback. Firing onHttpError and onError in either order should still give one. Firing onSuccess should give the existing callback with the existing argument and no error, and failing two consecutive adds should give two errors. That last case pins down that the flag lives with the listener.

@@ -3,8 +3,9 @@
  * early when it is null, makes one model call and routes the listener back to a view method. The
  * methods differ in the model call and in what the view receives. Some pass the result bean
  * through, while the family, company, ShiTu, class and addPersonTwo adds only report true to
- * addRelativePerson. Every onError goes to loadingError, and onComplete and onHttpError are empty
- * throughout, so HTTP errors produce no view call.
+ * addRelativePerson. Every onError goes to loadingError, and every onComplete is empty. The calls
+ * that add a person share AddResultListener, which sends HTTP errors to loadingError as well. In
+ * the other calls onHttpError is empty, so their HTTP errors produce no view call.
  */
 package com.dorvevex.family_braridex.presenter;
 
@@ -23,6 +24,39 @@
 import java.util.List;
 
 public class AddRelativesPresenter extends AddRelativesContract.Presenter {
+    // Shared by the calls that add a person. Any failure, HTTP errors included, reaches the view
+    // as loadingError, at most once per call even if the model signals it in both ways.
+    private abstract static class AddResultListener<T> implements ResultListener<T> {
+        private final AddRelativesContract.View errorView;
+        private boolean failureReported;
+
+        AddResultListener(AddRelativesContract.View errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void onComplete(boolean isRefresh) {
+
+        }
+
+        @Override
+        public void onError() {
+            reportFailure();
+        }
+
+        @Override
+        public void onHttpError(String msg) {
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            if (!failureReported) {
+                failureReported = true;
+                errorView.loadingError();
+            }
+        }
+    }
+
     @Override
     public void addRelativePerson(ArrayMap<String, String> map) {
         AddRelativesContract.View view = getView();
@@ -31,25 +65,10 @@
         }
         // The full AddPersonResult goes to addPersonResult, so the view can read what the model
         // returned for the new person.
-        mModel.addRelativePerson(map, new ResultListener<AddPersonResult>() {
+        mModel.addRelativePerson(map, new AddResultListener<AddPersonResult>(view) {
             @Override
             public void onSuccess(AddPersonResult bean) {
                 view.addPersonResult(bean);
-            }
-
-            @Override
-            public void onComplete(boolean isRefresh) {
-
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-
             }
         });
     }
@@ -95,25 +114,10 @@
         // Shares the addRelativePerson(true) view callback with the company, ShiTu, class and
         // addPersonTwo adds. The view therefore cannot tell which of these calls succeeded when
         // several are pending.
-        mModel.addFamilyPerson(map, new ResultListener<AddPersonResult>() {
-            @Override
-            public void onSuccess(AddPersonResult bean) {
-                view.addRelativePerson(true);
-            }
-
-            @Override
-            public void onComplete(boolean isRefresh) {
-
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-
+        mModel.addFamilyPerson(map, new AddResultListener<AddPersonResult>(view) {
+            @Override
+            public void onSuccess(AddPersonResult bean) {
+                view.addRelativePerson(true);
             }
         });
     }
@@ -126,25 +130,10 @@
         }
         // Same flow as addFamilyPerson, but the map goes to the model's company-person call. The
         // result bean is discarded.
-        mModel.addCompanyPerson(map, new ResultListener<AddPersonResult>() {
-            @Override
-            public void onSuccess(AddPersonResult bean) {
-                view.addRelativePerson(true);
-            }
-
-            @Override
-            public void onComplete(boolean isRefresh) {
-
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-
+        mModel.addCompanyPerson(map, new AddResultListener<AddPersonResult>(view) {
+            @Override
+            public void onSuccess(AddPersonResult bean) {
+                view.addRelativePerson(true);
             }
         });
     }
@@ -157,25 +146,10 @@
         }
         // Same flow as addFamilyPerson, sent to addShiTuPerson on the model. Only true reaches the
         // view.
-        mModel.addShiTuPerson(map, new ResultListener<AddPersonResult>() {
-            @Override
-            public void onSuccess(AddPersonResult bean) {
-                view.addRelativePerson(true);
-            }
-
-            @Override
-            public void onComplete(boolean isRefresh) {
-
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-
+        mModel.addShiTuPerson(map, new AddResultListener<AddPersonResult>(view) {
+            @Override
+            public void onSuccess(AddPersonResult bean) {
+                view.addRelativePerson(true);
             }
         });
     }
@@ -188,25 +162,10 @@
         }
         // Same flow as addFamilyPerson, sent to addClassPerson on the model. The AddPersonResult
         // is not read.
-        mModel.addClassPerson(map, new ResultListener<AddPersonResult>() {
-            @Override
-            public void onSuccess(AddPersonResult bean) {
-                view.addRelativePerson(true);
-            }
-
-            @Override
-            public void onComplete(boolean isRefresh) {
-
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-
+        mModel.addClassPerson(map, new AddResultListener<AddPersonResult>(view) {
+            @Override
+            public void onSuccess(AddPersonResult bean) {
+                view.addRelativePerson(true);
             }
         });
     }
@@ -219,25 +178,10 @@
         }
         // Takes the person as a JSON string plus the spouse id, not a map like the other add
         // methods. The AddAdoptionPerson result is passed to the view whole.
-        mModel.addAdoptionPerson(jsonObject, spouseID, new ResultListener<AddAdoptionPerson>() {
+        mModel.addAdoptionPerson(jsonObject, spouseID, new AddResultListener<AddAdoptionPerson>(view) {
             @Override
             public void onSuccess(AddAdoptionPerson bean) {
                 view.addAdoptionPerson(bean);
-            }
-
-            @Override
-            public void onComplete(boolean isRefresh) {
-
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-
             }
         });
     }
@@ -251,25 +195,10 @@
         // Calls the same model method as addRelativePerson with the same kind of map. Only the
         // view callback differs: the bean goes to addRelativePersonTwo instead of addPersonResult,
         // so the view can handle the two flows separately.
-        mModel.addRelativePerson(map, new ResultListener<AddPersonResult>() {
+        mModel.addRelativePerson(map, new AddResultListener<AddPersonResult>(view) {
             @Override
             public void onSuccess(AddPersonResult bean) {
                 view.addRelativePersonTwo(bean);
-            }
-
-            @Override
-            public void onComplete(boolean isRefresh) {
-
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-
             }
         });
     }
@@ -346,12 +275,44 @@
         }
         // The map goes to the model as is, and the resulting AdoptionPerson is handed to the view
         // without any of its fields being checked here.
-        mModel.addAdoptionPersonWithFatherID(medName, new ResultListener<AdoptionPerson>() {
+        mModel.addAdoptionPersonWithFatherID(medName, new AddResultListener<AdoptionPerson>(view) {
             @Override
             public void onSuccess(AdoptionPerson bean) {
                 view.addAdoptionPersonWithFatherID(bean);
 
             }
+        });
+    }
+
+    @Override
+    public void addPersonTwo(ArrayMap<String, String> map) {
+        AddRelativesContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Uses its own model call but reports through the shared addRelativePerson(true),
+        // discarding the AddPersonResult.
+        mModel.addPersonTwo(map, new AddResultListener<AddPersonResult>(view) {
+            @Override
+            public void onSuccess(AddPersonResult bean) {
+                view.addRelativePerson(true);
+
+            }
+        });
+    }
+
+    @Override
+    public void getRank(String familyId) {
+        AddRelativesContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The Rank bean is handed to rankResult unchanged.
+        mModel.getRank(familyId, new ResultListener<Rank>() {
+            @Override
+            public void onSuccess(Rank bean) {
+                view.rankResult(bean);
+            }
 
             @Override
             public void onComplete(boolean isRefresh) {
@@ -369,66 +330,4 @@
             }
         });
     }
-
-    @Override
-    public void addPersonTwo(ArrayMap<String, String> map) {
-        AddRelativesContract.View view = getView();
-        if (view == null) {
-            return;
-        }
-        // Uses its own model call but reports through the shared addRelativePerson(true),
-        // discarding the AddPersonResult.
-        mModel.addPersonTwo(map, new ResultListener<AddPersonResult>() {
-            @Override
-            public void onSuccess(AddPersonResult bean) {
-                view.addRelativePerson(true);
-
-            }
-
-            @Override
-            public void onComplete(boolean isRefresh) {
-
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-
-            }
-        });
-    }
-
-    @Override
-    public void getRank(String familyId) {
-        AddRelativesContract.View view = getView();
-        if (view == null) {
-            return;
-        }
-        // The Rank bean is handed to rankResult unchanged.
-        mModel.getRank(familyId, new ResultListener<Rank>() {
-            @Override
-            public void onSuccess(Rank bean) {
-                view.rankResult(bean);
-            }
-
-            @Override
-            public void onComplete(boolean isRefresh) {
-
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-
-            }
-        });
-    }
 }
